The launcher can check only one list row per run, so confirming that every row opens a page whose asset really exists means one run per row, and one run per row again after each change. It should be possible to ask for all rows at once and get a short line per row: its position, the URL loaded and how long that page is. A row whose asset is missing should fail the run.

Today the test resolves the launcher activity, starts it and prints each row of its list. When `-Drow` is given, it parses that value with `Integer.parseInt`. It then calls `performItemClick` on that one position and takes the next started intent from the shadow of the list activity. It starts the activity that intent names, reads the last loaded URL from the first child of the content view, and prints the URL and the asset behind it. All of that tap-and-read logic sits inline in `start()` and runs for exactly one position. Covering every row means one Maven run per row, and any other value, such as `all`, throws a `NumberFormatException`.

I want `-Drow=all` to walk every row the adapter reports, from 0 to `getCount() - 1`. For each row it should do the same tap, start the page and read the URL, then print one tab-separated line with the position, the URL and the length of the page text. Opening the asset still happens for every row, so a row whose page is missing from the assets throws from `getAssets().open` and fails the run. That is the point of the check. I print a length rather than the whole page because a dozen concatenated pages would bury the URLs, which are the part worth scanning. The single-row path keeps its output exactly as it is: the URL on one line, then the page text with `print`.

To keep both paths on the same code, I move the three steps into private static helpers. `tap` performs the click and starts the activity the intent asked for. `loadedUrl` digs the WebView out of the content view. `asset` reads the page as UTF-8. I could copy the inline block into a loop instead, but then the two modes could drift apart. `tap` and `asset` declare `throws Exception` like the test method, so no new import is needed. I take the item id from `listView.getAdapter()` inside `tap`, which is the same adapter the caller already holds. Each tap consumes the next started intent from the shadow, so successive taps in the loop each get their own intent and never see a stale one. The class comment describes only `-Drow=N`, so it has to mention the new value and the usage line.

Some edge cases stay as they are. A row whose tap starts no activity makes `getNextStartedActivity` return null, and the run fails with a NullPointerException exactly as in single-row mode today. That is acceptable for a smoke check. A number out of range still fails in the adapter, as it does now. Only the exact string `all` selects the new mode, so any other text still fails to parse.

As an example, take a list with three rows. With `-Drow=1`, the output is unchanged: the three row lines, then row 1's URL, then its page. With `-Drow=all`, the three row lines are followed by three lines of the form position, tab, the `file:///android_asset/...` URL, tab, then the length followed by "chars". Before this change, `-Drow=all` stops with `NumberFormatException` right after printing the rows.

@@ -24,8 +24,10 @@
  * Starts the app in its host here. This class plays the phone's launcher and the user's tap, and
  * nothing more: it resolves the manifest's launcher activity, starts it and prints each row its
  * list shows; given -Drow=N, it taps that row, starts the activity the tap asked for with that
- * intent, and prints the URL its WebView loaded and that page as the app's assets hold it.
- * Run it with: mvn -q test -Dtest=Launcher [-Drow=N]
+ * intent, and prints the URL its WebView loaded and that page as the app's assets hold it; given
+ * -Drow=all, it does the same for every row in turn but prints, per row, only its position, the
+ * URL and the length of the page, so a missing asset behind any row fails the run.
+ * Run it with: mvn -q test -Dtest=Launcher [-Drow=N|-Drow=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,15 +48,35 @@
         if (row == null) {
             return;
         }
+        if (row.equals("all")) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Activity page = tap(list, listView, i);
+                String url = loadedUrl(page);
+                System.out.println(i + "\t" + url + "\t" + asset(page, url).length() + " chars");
+            }
+            return;
+        }
         int position = Integer.parseInt(row);
-        listView.performItemClick(null, position, adapter.getItemId(position));
+        Activity page = tap(list, listView, position);
+        String url = loadedUrl(page);
+        System.out.println(url);
+        System.out.print(asset(page, url));
+    }
+
+    private static Activity tap(Activity list, ListView listView, int position) throws Exception {
+        listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
         Intent tap = shadowOf(list).getNextStartedActivity();
-        Activity page = start(tap.getComponent().getClassName(), tap);
+        return start(tap.getComponent().getClassName(), tap);
+    }
+
+    private static String loadedUrl(Activity page) {
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        System.out.println(url);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String asset(Activity page, String url) throws Exception {
         try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            System.out.print(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
